During play the game reloads the native ad every 60 seconds, so long sessions hit that reload path many times. Today only one replacement is checked. If repeated reloads stacked ad views, the layout would grow heavier all session and no test would notice.

The banner test queues a "Second" ad and calls host.activity.loadNativeAd() once, with the comment that this is what the timer does every 60 s. It then checks that the container holds one child whose headline is "Second". That proves the first replacement works. It says nothing about the steady state, which is what the reload path really lives in. A game that runs for ten minutes reloads about ten times. Each extra view left in native_ad_container would have to be kept in memory while the container is hidden during play, and measured and laid out whenever it is shown again at game over. The cost would keep growing with the length of the session.

I want a case that drives many reloads in a row and checks after each one that the container still holds exactly one view, and that this view shows the latest ad. The queue, load, frame sequence then appears in two tests. I move it into a small helper that takes the headline, so the banner test and the new test reload the same way. The "every 60 s" remark moves into the helper's comment, so it stays true. I do not add a check that the old view is detached. The implementation might reuse one view and rebind it, which is just as cheap, and the test should not forbid that.

The new test follows the banner test's start: buttonStart, a queued first ad, buttonPlay, then wait until the game's timer has placed that ad. Only after that does the loop start, so the timer's first load cannot take one of the loop's queued ads. The 60-second timer cannot fire during the loop's single frames. The banner test keeps every assertion it has today, and its "Second" reload still checks child count 1 and the headline.

Take an implementation that clears the container only when its child count is exactly one before adding the new view. Today it passes: after "Second" the count is 1. In the new loop, load 1 gives count 1. Load 2 would also pass, since it starts with one child. So consider instead an implementation that replaces only on the first reload. The banner test passes it, but the new loop fails at load 2 with a count of 2 instead of 1. A correct implementation gives a count of 1 and headline "Ad 10" after the tenth load.

@@ -114,9 +114,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, nativeAds.getVisibility());
         assertEquals("First", headline(nativeAds));
-        AdLoader.queueAd(new NativeAd("Second", null, null, null, null, null, null, null));
-        host.activity.loadNativeAd(); // what the timer does every 60 s
-        host.frames(1);
+        loadNativeAd(host, "Second");
         // A new load replaces the old ad rather than adding a second one.
         assertEquals(1, nativeAds.getChildCount());
         assertEquals("Second", headline(nativeAds));
@@ -190,6 +188,29 @@
         assertFalse((Boolean) available.invoke(manager));
     }
 
+    @Test
+    public void repeatedNativeLoadsKeepASingleAdViewInTheContainer() {
+        Host host = new Host();
+        ViewGroup nativeAds = host.activity.findViewById(DrawableIds.native_ad_container);
+        host.tap("buttonStart");
+        AdLoader.queueAd(new NativeAd("First", "Body", "Install", null, "Free", "Store", 4.5, "Maker"));
+        host.tap("buttonPlay");
+        assertTrue(host.until(3, () -> nativeAds.getChildCount() > 0)); // the game's timer asks for one after 1 s
+        // A long game reloads every 60 s: each load must replace the view, never stack another one.
+        for (int load = 1; load <= 10; load++) {
+            loadNativeAd(host, "Ad " + load);
+            assertEquals("load " + load, 1, nativeAds.getChildCount());
+            assertEquals("Ad " + load, headline(nativeAds));
+        }
+    }
+
+    /** Queues a native ad with only a headline and runs the load the game's timer makes every 60 s. */
+    private static void loadNativeAd(Host host, String headline) {
+        AdLoader.queueAd(new NativeAd(headline, null, null, null, null, null, null, null));
+        host.activity.loadNativeAd();
+        host.frames(1);
+    }
+
     private static String headline(ViewGroup nativeAds) {
         // Reads the headline of the first child, the ad view currently placed in the container.
         return ((TextView) nativeAds.getChildAt(0).findViewById(DrawableIds.ad_headline)).getText().toString();
